The system bar tint helper works silently. When it decides not to tint, nothing says why. The status bar may not be translucent, the SDK may be too old, or the navigation bar may be missing. Reading the `qemu.hw.mainkeys` property can fail, and that failure is swallowed. Calls to change the tint colour or visibility can be ignored without any trace. On a device where the bar colour does not appear, a developer has to guess which case applies. I want debug logging that shows what translucency was detected and where it came from, what bar sizes and placement were used, which tint views were added, and when a setter call has no effect. The reflection failure should be logged as a warning.

Right now the class makes a chain of decisions and records none of them. The static initializer reads `qemu.hw.mainkeys` through reflection on `android.os.SystemProperties`. Any `Throwable` is caught as `ignored` and the field is set to null. The constructor works out translucency from the theme attributes and then ORs in the window flags. It builds a `StatusBarConfig`, clears `navBarTranslucent` when there is no navigation bar, and adds zero, one or two tint views. Each step is a branch that changes what ends up on screen, and none of them produces any output.

The cost shows up in the base activities. They all build a `SystemBarTint`, call `setTintVisible(false)`, and then call `setTintBackground(color)`. If the activity's theme does not ask for a translucent status bar and the window flag is not set, `statusBarTranslucent` stays false. Both setters then change no view, and the requested colour just never shows. Nothing distinguishes that case from a resource problem or a layout problem. The same goes for a device where reflection is refused. `qemuMainKeysProp` silently becomes null, `StatusBarConfig` probably falls back to some other detection, and the navigation tint may or may not appear.

So the goal is a trail of debug messages that follows the real decision points, plus one warning for the one real failure. I will add `android.util.Log` and a private `TAG` constant that holds the class name. I will use `Log.d` for the normal decision trail and `Log.w` for the swallowed reflection error. The `Throwable` is passed as the third argument so the stack trace is kept. No behaviour changes. Every branch still takes the same path, and fields get the same values in the same order.

In the static block, a successful read logs the value it got. The catch renames `ignored` to `t`, still assigns null first, and then warns with the exception attached. I will also add an `else` for the below-KitKat case. At the moment that path leaves the field null and is indistinguishable from a failed read, so it gets its own debug line. The existing comments still hold: the field stays null below KitKat or on a throw, and any `Throwable` still leaves it null.

In the constructor, the interesting question is where translucency came from. So I will log the theme values right after the `TypedArray` is recycled, before the window flags can change them. Then I will log inside each window-flag `if` when `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` forces a bar to translucent. That way the log shows whether the theme or the flag is responsible. The KitKat guard gets an `else` that says no tint views will be added. That matches the existing comment that both flags stay false there.

After `StatusBarConfig` is built I will log the status bar height, `hasNavBar`, `isNavBarAtBottom`, the navigation bar height and the navigation bar width. This class already calls all five getters, so logging them only reads values that are used moments later. They are probably plain getters with no side effects, but I still need to check that in `StatusBarConfig`. When the navigation bar is absent, I will only log that the navigation tint is skipped if it had actually been asked for. Otherwise every activity on a device without a navigation bar would print a redundant line. A summary line at the end of the constructor reports which tint views exist, by checking whether `statusBarTint` and `navBarTint` are non-null.

One alternative would be a single `toString`-style dump at the end of the constructor. That would lose the key distinction between a theme-driven and a flag-driven translucent bar, because the flags have already been merged by then. Logging at each branch costs a few more lines but answers "why" rather than just "what". Another option is to gate everything behind `Log.isLoggable`. The strings built here are short and the constructor runs once per activity, so plain `Log.d` is enough and keeps the style simple.

In `addStatusBarTint` I will log after `addView`, using the height and right margin from the layout params that were actually applied. The right margin is non-zero only when a translucent navigation bar sits at the side. In `addNavBarTint` I will log whether the tint went to the bottom or the right, plus the params' width and height. For the bottom case the width prints as `MATCH_PARENT`'s value, -1, and the height is the navigation bar height. For the side case the width is the navigation bar width and the height is -1. That is enough to check the placement against a screenshot.

The setters are where the silent no-op does the most damage. Both use brace-less `if` statements today. I will add braces and an `else` that logs the requested value and says the call was ignored because the status bar is not translucent. `setTintVisible` still records `tintVisible` unconditionally before the check, and its message says the value was only recorded. The existing comments above both guards stay accurate.

Take an example. The theme leaves both attributes false, the window has `FLAG_TRANSLUCENT_STATUS` set, and the device has no navigation bar. Today the only result is a status tint view that stays hidden, and nothing explains it. With the new lines the log shows theme translucency `status=false, nav=false`. It then shows that `FLAG_TRANSLUCENT_STATUS` set the status bar translucent, the bar sizes with `hasNavBar=false`, the status tint being added with its height and `rightMargin=0`, and then `status=true, nav=false`. There is no "navigation tint skipped" line, because the navigation bar was never translucent.

A second example is a device below KitKat, where a base activity calls `setTintBackground(color)`. Today that call simply returns. With the new lines the static block logs that the property was not read. The constructor logs that no tint views are added, then the config line and a summary with both flags false. `setTintVisible(false)` logs that it was recorded only, and `setTintBackground` logs the resource id it ignored.

For tests, the useful points to pin down are the ones that must not change. These are the translucency flags after construction, the presence and layout params of each tint view, and the fact that the setters still update only the status tint and still record `tintVisible`. With Robolectric, `ShadowLog` can also confirm that the no-op setter path logs once and that the reflection failure warns with the exception attached. A plain JVM test without mocked `Log` would fail on these calls, but that already applies to any code touching `Window`, so no existing setup is made worse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public class SystemBarTint {
+
+    private static final String TAG = "SystemBarTint";
 
     /**
      * Supplies the bar heights, the navigation bar width, and whether the navigation bar exists
@@ -55,9 +58,13 @@
                 qemuMainKeysProp = (String) get.invoke(null, new Object[] {
                         "qemu.hw.mainkeys"
                 });
-            } catch (Throwable ignored) {
+                Log.d(TAG, "qemu.hw.mainkeys=" + qemuMainKeysProp);
+            } catch (Throwable t) {
                 qemuMainKeysProp = null;
+                Log.w(TAG, "Could not read qemu.hw.mainkeys, leaving it null", t);
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, qemu.hw.mainkeys not read");
         }
     }
 
@@ -80,24 +87,36 @@
             } finally {
                 typedArray.recycle();
             }
+            Log.d(TAG, "Theme translucency: status=" + this.statusBarTranslucent + ", nav="
+                    + this.navBarTranslucent);
 
             WindowManager.LayoutParams winParams = win.getAttributes();
             int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             // A window flag marks the bar translucent even when the theme does not, so the two
             // sources are effectively ORed.
             if ((winParams.flags & bits) != 0) {
+                Log.d(TAG, "FLAG_TRANSLUCENT_STATUS set on window, status bar treated as translucent");
                 this.statusBarTranslucent = true;
             }
             bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             if ((winParams.flags & bits) != 0) {
+                Log.d(TAG, "FLAG_TRANSLUCENT_NAVIGATION set on window, navigation bar treated as translucent");
                 this.navBarTranslucent = true;
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, no tint views are added");
         }
 
         config = new StatusBarConfig(activity, this.statusBarTranslucent, this.navBarTranslucent);
+        Log.d(TAG, "Bars: statusHeight=" + config.getStatusBarHeight() + ", hasNavBar=" + config.hasNavBar()
+                + ", navAtBottom=" + config.isNavBarAtBottom() + ", navHeight=" + config.getNavBarHeight()
+                + ", navWidth=" + config.getNavBarWidth());
         // Without a navigation bar there is nothing to tint, so the flag is cleared before it
         // affects the status tint margin or addNavBarTint.
         if (!config.hasNavBar()) {
+            if (this.navBarTranslucent) {
+                Log.d(TAG, "Navigation bar translucent but absent, navigation tint skipped");
+            }
             this.navBarTranslucent = false;
         }
 
@@ -107,6 +126,8 @@
         if (this.navBarTranslucent) {
             addNavBarTint(activity, decorViewGroup);
         }
+        Log.d(TAG, "Tint views added: status=" + (this.statusBarTint != null) + ", nav="
+                + (this.navBarTint != null));
     }
 
     private void addStatusBarTint(Context context, ViewGroup container) {
@@ -124,6 +145,7 @@
         // Starts GONE, and within this class only setTintVisible reveals it.
         this.statusBarTint.setVisibility(View.GONE);
         container.addView(this.statusBarTint);
+        Log.d(TAG, "Status tint added: height=" + params.height + ", rightMargin=" + params.rightMargin);
     }
 
     private void addNavBarTint(Context context, ViewGroup container) {
@@ -145,19 +167,27 @@
         // class changes this view after it is added.
         this.navBarTint.setVisibility(View.GONE);
         container.addView(this.navBarTint);
+        Log.d(TAG, "Navigation tint added " + (this.config.isNavBarAtBottom() ? "at bottom" : "at right")
+                + ": width=" + params.width + ", height=" + params.height);
     }
 
     public void setTintBackground(int resid) {
         // The guard is needed because statusBarTint exists only when the status bar was found
         // translucent.
-        if (this.statusBarTranslucent)
+        if (this.statusBarTranslucent) {
             this.statusBarTint.setBackgroundResource(resid);
+        } else {
+            Log.d(TAG, "setTintBackground(" + resid + ") ignored: status bar is not translucent");
+        }
     }
 
     public void setTintVisible(boolean visible) {
         // tintVisible is recorded even when there is no status tint view to update.
         this.tintVisible = visible;
-        if (this.statusBarTranslucent)
+        if (this.statusBarTranslucent) {
             this.statusBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setTintVisible(" + visible + ") recorded only: status bar is not translucent");
+        }
     }
 }
